The form master category search can look up rows by the full key or by form, but not by category alone. There is no way to ask which forms use a given category. The selectByKey mode needs a FormMasterID as well, and both values are bound as integers, so a wildcard cannot stand in for the form. Callers need a search mode that takes only a category ID and returns every row for that category, sorted by FormMasterID. They need this, for example, before they rename or retire a category. The existing modes must behave exactly as they do today.

The search class works in three steps. prepareStatement maps a mode string to one of the sql builders. prepareSearch compiles that sql into psSearch. doSearchProcess switches on searchType and binds the key values. Three modes exist today. selectAll binds nothing. selectByKey binds FormMasterID and CategoryID from key[0] and key[1]. selectByFormMasterID binds only key[0] and orders by CategoryID. Every row that comes back becomes a FormMasterCategoryBean in lData.

Nothing filters on CategoryID alone. The obvious workaround is selectByKey, but it does not work. setKeySelectByKey binds only when key.length > 1. It uses setInt for both placeholders, and any value that M.numeric rejects becomes 0. So a caller holding only a category, say 7, cannot pass "%" for the form. Key {"%", "7"} binds FormMasterID 0 and CategoryID 7, which matches nothing useful. An unknown mode string such as "selectByCategoryID" falls into the default branch of prepareStatement and leaves sql as the empty string. prepareSearch then hands that empty string to conn.prepareStatement, which will almost certainly fail or yield a statement that cannot run. Today, then, a category-wide lookup either returns nothing or errors.

The feature is a fourth mode, selectByCategoryID, that mirrors selectByFormMasterID with the roles swapped. It filters on `CategoryID` LIKE ? and orders by `FormMasterID`, so the result order is stable and readable. Mirroring matters because this class keeps one builder per mode and one key binder per mode that binds a key. Following that shape keeps the three-step flow intact, and the DAO that constructs this search (daoSearch = new FormMasterCategorySearch(conn, tbName)) can probably expose the mode just by passing the new string.

I considered making selectByKey tolerate a missing or non-numeric FormMasterID and drop that condition. That would change what existing callers get for inputs they may already pass: today {"x", "3"} searches FormMasterID 0 with CategoryID 3, and that must stay. It would also mean building the sql conditionally inside prepareStatement based on key contents. That breaks the clean split between choosing sql and binding values. A separate mode leaves every current result untouched.

The change touches four places, all for this one mode. prepareStatement gets a case that assigns sqlSelectByCategoryID(). A new sqlSelectByCategoryID builder sits next to the other builders. doSearchProcess gets a case that calls the new binder. A new setKeySelectByCategoryID binds key[0] as an int. Because key[0] carries the category here, its comment says so explicitly. Binding follows the file's convention exactly: M.numeric guards Integer.parseInt, anything rejected binds 0, and a null or empty key binds nothing. With nothing bound, the statement will probably fail at execution, just as selectByFormMasterID does with an empty key. That matches current behaviour rather than inventing new error handling.

Examples under the new lines: mode and searchType "selectByCategoryID" with key {"7"} prepares SELECT * FROM `tbl` WHERE `CategoryID` LIKE ? ORDER BY `FormMasterID` and binds 7. lData then holds one bean per form using category 7, ordered by form. With key {"abc"} it binds 0 and most likely returns no rows. getFormMasterCategoryBean still returns the bean only when exactly one row came back. So when a category is used by a single form, a caller can read it through that method, and otherwise reads lData.

Edge cases: a key with extra entries, such as {"7", "9"}, binds only key[0] and ignores the rest, the same as selectByFormMasterID. Integer.parseInt can still throw on values that M.numeric accepts but that exceed int range. That risk already exists in the other binders, and I keep it consistent rather than handling it in just one place. The default branches in both switches keep setting sql to "" for unknown modes. That is unchanged.

A test should pin down that selectByCategoryID returns every row with the given CategoryID across several FormMasterIDs, in ascending FormMasterID order. It should check that a non-numeric key binds 0 and yields no rows, and that selectByKey and selectByFormMasterID return exactly what they return now for the same data. A single-row case should confirm getFormMasterCategoryBean returns that bean under the new mode.

@@ -32,6 +32,9 @@
                 break;
             case "selectByFormMasterID":
                 sql = sqlSelectByFormMasterID();
+                break;
+            case "selectByCategoryID":
+                sql = sqlSelectByCategoryID();
                 break;
             // Unknown modes leave sql empty.
             default:
@@ -69,6 +72,19 @@
         return (SQL_SELECT_BY_KEY);
     }
 
+    protected String sqlSelectByCategoryID() {
+        // Returns every form that uses one category, sorted by FormMasterID.
+        final String SQL_SELECT_BY_CATEGORY_ID = ""
+                + "SELECT * "
+                + "FROM `" + tableName + "` "
+                + "WHERE "
+                + "`CategoryID` LIKE ? "
+                + "ORDER BY `FormMasterID` "
+                + "";
+
+        return (SQL_SELECT_BY_CATEGORY_ID);
+    }
+
     @Override
     protected void prepareSearch() throws SQLException {
         // Depends on sql having been set by prepareStatement.
@@ -85,6 +101,9 @@
                 break;
             case "selectByFormMasterID":
                 setKeySelectByFormMasterID();
+                break;
+            case "selectByCategoryID":
+                setKeySelectByCategoryID();
                 break;
             default:
                 sql = "";
@@ -109,6 +128,14 @@
         }
     }
 
+    protected void setKeySelectByCategoryID() throws SQLException {
+        // In this mode key[0] holds the category ID. It is bound as an int, or 0 when M.numeric
+        // rejects it. A null or empty key binds nothing; further entries are ignored.
+        if (key != null && key.length > 0) {
+            psSearch.setInt(1, (M.numeric(key[0])) ? Integer.parseInt(key[0]) : 0);
+        }
+    }
+
     @Override
     public void addValue(ResultSet rs) {
         // Each row becomes one bean appended to lData.
